The row class for konfiguracija_knjizenja spells out its full list of column labels twice, once for copying from a result set and once for printing. Anyone adding or renaming a column has to keep both lists in step, and nothing notices if they drift apart. The copy also works out again, for every row, which field each label belongs to, although labels do not change within a result set. We want each column described in one place and its label matched when a result set is first read. Copied values, printed text and public members must stay as they are.

The present rsToData takes the cached labels in colName and, for each column of each row, walks a chain of cn.equals tests until one matches, then reads the value with the getter that fits the field. toString walks a second chain with the same fourteen labels in the same order, this time turning the field into text. The two chains hold the same knowledge, namely which label belongs to which member of Row, written down twice.

The duplication is the main trouble. If someone adds a column and extends only the first chain, the value is copied correctly, but toString falls through all its tests and prints the label with an empty value. Extending only the second chain is worse, because the printout then shows a field that the result set never filled. Neither mistake fails to compile, and neither throws.

The repeated matching is the second cost. With all fourteen columns selected in the order of the chain, the first label needs one comparison and the last needs fourteen, so one row takes 105 string comparisons. A thousand rows take 105000, and each row reaches exactly the same conclusions as the one before. The method already knows when the answer can change, since it re-reads the metadata only if colName is null or a different ResultSet arrives. That is the natural moment to match labels too.

I want one description per column that holds the label, the way to read it and the way to print it. An enum nested in the class fits well: each constant carries its label and implements two small methods, read and print. Both methods are abstract, so a constant that can be read but not printed does not compile. That closes exactly the gap the two chains leave open.

I consider two alternatives. Integer codes with a switch in each method would remove the repeated string tests but would still leave two lists to keep in step. Reflection on Row, which the rowClass member might suggest, would need no list at all, but it would move type errors to run time and would have to choose the getter from the type of the member. Explicit code per column keeps getLong, getBoolean, getTimestamp and getString where the compiler checks them.

The matched constants go into a private array, colField, parallel to colName and colType. It is allocated beside them and filled in the same loop that stores the labels and types, so the three always describe the same result set. When reading the metadata fails, the catch block clears colName and colType today, and it has to clear colField as well, otherwise matches from an earlier result set would survive beside a null label array.

That failure path has an awkward property that I leave alone. After the catch, the present code goes on to colName.length, so a metadata error ends in a NullPointerException. With my lines it ends in the same exception on colField.length. Passing the SQLException on would be better, but it changes what a caller catches and is a separate decision, so I do not slip it in here.

For a concrete case, take a result set with the labels partner and oj and a row holding P1 and an empty string. Today partner matches at the third test and oj at the sixth, data.partner becomes P1, data.oj becomes empty, and toString gives "partner=P1 oj= " followed by a newline. With the new lines colField holds PARTNER and OJ, the copy calls read on each with positions 1 and 2, and the printed text is the same character for character. Only the first row pays for the matching in the copy.

A label the class does not know, say napomena, is the other case to follow through. Today it fails all fourteen tests, nothing is copied, and the printout contains "napomena= ". In the new code byLabel returns null for it, the copy skips a null entry, and toString uses an empty string for the value. Matching stays case sensitive, so PARTNER in capitals is still an unknown label, as it is now.

Null values need the same care. A String column holding SQL NULL puts null into the field, and the string concatenation in toString then prints the word null. The print methods for text columns return the field untouched, so that still happens, while id, ts and the two flags go through String.valueOf as before. getBoolean still turns SQL NULL into false, and a column absent from the result still leaves the earlier field value in place, because nothing calls read for it.

Since colName is public, I have to think about code that touches it. toString keeps going through colName and looks each label up when it prints, so an array filled by someone else prints as it does now, and a null array still gives an empty string. Setting colName to null still forces the metadata to be read again. What does change is that altering single labels in the array between rows of one result set no longer redirects the copy. That is probably something nobody does, but a search for uses of colName is worth the minute it takes.

There is one smaller difference with a misbehaving driver. If getColumnLabel returned null, the present chain would throw a NullPointerException at the first equals, whereas a lookup of null in the map finds nothing and the column is skipped. I see no reason to imitate the old failure. The map itself is filled once in the static block of the enum and only read afterwards, so sharing it between table objects is safe.

Errors during the copy keep their shape. Columns are still read in ascending position, so if the third getter throws an SQLException, the first two fields already hold new values and the exception leaves the method unchanged. If a label appears twice, the later column still wins. The read method receives the current data object on every call instead of holding on to it, which matters because data is a public member that a caller can replace.

A test should drive rsToData with a stubbed ResultSet carrying all fourteen labels, compare every field of data and the whole toString text, and repeat the copy for a second row to show that getMetaData is asked only once. Further cases should cover an unknown label, a null text value, a narrower result set after a full one, and a second ResultSet with the columns in another order, which would expose a stale colField at once. The insert side takes its values separately according to the header comment, so whoever adds a column still has to look there too.

@@ -1,7 +1,8 @@
 /*
  * Moves one konfiguracija_knjizenja row between JDBC and the inner Row stored in data. rsToData
  * fills that row from a result set by column label, insertData sends it to a stored function
- * returning a BIGINT, and toString prints it. The labels cached by rsToData drive both the copy
+ * returning a BIGINT, and toString prints it. Each Field constant pairs a column label with the
+ * row field it fills and prints. The labels cached by rsToData drive both the copy
  * and the printout, so toString yields an empty string before the first rsToData call. Connection
  * and schema come from the constructor and stay fixed.
  */
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -28,6 +31,7 @@
 	private String sema;
 	public String colName[]=null;
 	public int colType[]=null;
+	private Field colField[]=null;
 	public static final String USER_NAME=System.getProperty("user.name");
 	Class rowClass;
 	
@@ -60,6 +64,93 @@
 		}
 	}
 	
+	/**
+	 * One constant per known column: its label, how it is read into a Row and how it is printed.
+	 * A new column needs one new constant here to be both copied and printed.
+	 */
+	private enum Field {
+		ID("id") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.id=rs.getLong(i); }
+			String print(Row row) { return String.valueOf(row.id); }
+		},
+		VRSTA_DOKUMENTA("vrsta_dokumenta") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.vrsta_dokumenta=rs.getString(i); }
+			String print(Row row) { return row.vrsta_dokumenta; }
+		},
+		PARTNER("partner") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.partner=rs.getString(i); }
+			String print(Row row) { return row.partner; }
+		},
+		ARTIKAL("artikal") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.artikal=rs.getString(i); }
+			String print(Row row) { return row.artikal; }
+		},
+		USLUGA("usluga") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.usluga=rs.getString(i); }
+			String print(Row row) { return row.usluga; }
+		},
+		OJ("oj") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.oj=rs.getString(i); }
+			String print(Row row) { return row.oj; }
+		},
+		VAZECI("vazeci") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.vazeci=rs.getBoolean(i); }
+			String print(Row row) { return String.valueOf(row.vazeci); }
+		},
+		SLIKE("slike") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.slike=rs.getString(i); }
+			String print(Row row) { return row.slike; }
+		},
+		ZVUK("zvuk") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.zvuk=rs.getString(i); }
+			String print(Row row) { return row.zvuk; }
+		},
+		VIDEO("video") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.video=rs.getString(i); }
+			String print(Row row) { return row.video; }
+		},
+		USERNAME("username") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.username=rs.getString(i); }
+			String print(Row row) { return row.username; }
+		},
+		TS("ts") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.ts=rs.getTimestamp(i); }
+			String print(Row row) { return String.valueOf(row.ts); }
+		},
+		HOST("host") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.host=rs.getString(i); }
+			String print(Row row) { return row.host; }
+		},
+		AKTIVAN("aktivan") {
+			void read(Row row,ResultSet rs,int i) throws SQLException { row.aktivan=rs.getBoolean(i); }
+			String print(Row row) { return String.valueOf(row.aktivan); }
+		};
+
+		private static final Map<String,Field> BY_LABEL=new HashMap<String,Field>();
+		static {
+			for (Field f : values()) {
+				BY_LABEL.put(f.label,f);
+			}
+		}
+
+		private final String label;
+
+		Field(String label) {
+			this.label=label;
+		}
+
+		abstract void read(Row row,ResultSet rs,int i) throws SQLException;
+
+		abstract String print(Row row);
+
+		/**
+		 * Returns null for a label that matches no field; the match is case sensitive.
+		 */
+		static Field byLabel(String label) {
+			return BY_LABEL.get(label);
+		}
+	}
+	
 	public Konfiguracija_knjizenjaTable(Connection conn,String sema) {
 		data=new Row();
 		this.conn=conn;
@@ -76,57 +167,34 @@
 
 	public void rsToData(ResultSet rs) throws SQLException {
 		// Metadata is re-read only when no labels are cached or a different ResultSet object is
-		// passed.
+		// passed; the labels are matched to their fields at the same time.
 		if (colName==null || this.rs!=rs) {
 			try {
 				ResultSetMetaData rsmd = rs.getMetaData();
 				int numberOfColumns = rsmd.getColumnCount();
 				colName=new String[numberOfColumns];
 				colType=new int[numberOfColumns];
+				colField=new Field[numberOfColumns];
 				for (int i=1;i<=numberOfColumns;i++) {
 					colName[i-1]=rsmd.getColumnLabel(i);
 					colType[i-1]=rsmd.getColumnType(i);
+					colField[i-1]=Field.byLabel(colName[i-1]);
 				}
 				this.rs=rs;
 			} catch (SQLException ex) {
 				colName=null;
 				colType=null;
-			}
-		}
-		// The copy works by label, so a column missing from the result leaves the previous field
-		// value, and getBoolean turns SQL NULL into false.
+				colField=null;
+			}
+		}
+		// Only matched columns are copied, so a column missing from the result leaves the previous
+		// field value, an unknown label is skipped, and getBoolean turns SQL NULL into false.
 		try {
-			int cols=colName.length;
+			int cols=colField.length;
 			for (int i=1;i<=cols;i++) {
-				String cn=colName[i-1];
-				if (cn.equals("id")) {
-					data.id=rs.getLong(i);
-				} else if (cn.equals("vrsta_dokumenta")) {
-					data.vrsta_dokumenta=rs.getString(i);
-				} else if (cn.equals("partner")) {
-					data.partner=rs.getString(i);
-				} else if (cn.equals("artikal")) {
-					data.artikal=rs.getString(i);
-				} else if (cn.equals("usluga")) {
-					data.usluga=rs.getString(i);
-				} else if (cn.equals("oj")) {
-					data.oj=rs.getString(i);
-				} else if (cn.equals("vazeci")) {
-					data.vazeci=rs.getBoolean(i);
-				} else if (cn.equals("slike")) {
-					data.slike=rs.getString(i);
-				} else if (cn.equals("zvuk")) {
-					data.zvuk=rs.getString(i);
-				} else if (cn.equals("video")) {
-					data.video=rs.getString(i);
-				} else if (cn.equals("username")) {
-					data.username=rs.getString(i);
-				} else if (cn.equals("ts")) {
-					data.ts=rs.getTimestamp(i);
-				} else if (cn.equals("host")) {
-					data.host=rs.getString(i);
-				} else if (cn.equals("aktivan")) {
-					data.aktivan=rs.getBoolean(i);
+				Field f=colField[i-1];
+				if (f!=null) {
+					f.read(data,rs,i);
 				}
 			}
 		} catch (SQLException ex) {
@@ -185,34 +253,9 @@
 		for (int i=0;i<colName.length;i++) {
 			String cn=colName[i];
 			String v="";
-			if (cn.equals("id")) {
-				v=String.valueOf(data.id);
-			} else if (cn.equals("vrsta_dokumenta")) {
-				v=data.vrsta_dokumenta;
-			} else if (cn.equals("partner")) {
-				v=data.partner;
-			} else if (cn.equals("artikal")) {
-				v=data.artikal;
-			} else if (cn.equals("usluga")) {
-				v=data.usluga;
-			} else if (cn.equals("oj")) {
-				v=data.oj;
-			} else if (cn.equals("vazeci")) {
-				v=String.valueOf(data.vazeci);
-			} else if (cn.equals("slike")) {
-				v=data.slike;
-			} else if (cn.equals("zvuk")) {
-				v=data.zvuk;
-			} else if (cn.equals("video")) {
-				v=data.video;
-			} else if (cn.equals("username")) {
-				v=data.username;
-			} else if (cn.equals("ts")) {
-				v=String.valueOf(data.ts);
-			} else if (cn.equals("host")) {
-				v=data.host;
-			} else if (cn.equals("aktivan")) {
-				v=String.valueOf(data.aktivan);
+			Field f=Field.byLabel(cn);
+			if (f!=null) {
+				v=f.print(data);
 			}
 			sb.append(cn+"="+v+" ");
 		}
